The payment QR bitmap is always drawn at 1,036 by 1,036 pixels with the library's default white border. A screen that needs a smaller or sharper code must rescale the finished bitmap, and one with its own white frame gets a second border inside it.

Callers should be able to choose the side length, from 256 to 2,048 pixels, and the minimum border, from 0 to 16 modules. The bitmap must always have exactly the requested size. Values outside those ranges should fail with IllegalArgumentException. Callers that ask for nothing special must get today's image.

Today bitmap() takes no arguments and passes the literal 1_036 to MultiFormatWriter().encode for both width and height. It uses the overload without hints, so the border around the symbol is whatever ZXing chooses, which for QR codes is a quiet zone of 4 modules. The caller therefore controls neither the size nor the border, although both depend on where the code is shown.

The fixed size matters because a QR code consists of hard-edged modules. ZXing gives every module a whole number of pixels, and that crispness is lost when a finished 1,036-pixel image is scaled to some unrelated size. The size therefore has to be known when encode runs. The same holds for the border: cropping it afterwards would mean finding the edge of the symbol in the pixels, whereas the encoder accepts the width directly through EncodeHintType.MARGIN.

I will add two parameters to bitmap, sizePx and quietZone, with defaults of 1_036 and 4. The existing callers use payment.bitmap() with no arguments, so they still compile, and they get the same picture because the explicit margin of 4 equals the one ZXing applies without the hint. I prefer this to storing the values in the data class, because they describe one drawing and not the payment; the same payment may well be drawn at two sizes. A separate second function would only repeat the encoding and the pixel loop.

The limits need some thought, because ZXing treats the requested size as a minimum. If the symbol plus its border has more modules than the requested number of pixels, the resulting matrix is larger than asked. The largest QR symbol is 177 modules wide, and a border of 16 modules on both sides brings that to 209. With a lower limit of 256 pixels, every symbol fits, so the result always has exactly the requested side. The upper limit of 2,048 keeps the IntArray at 4,194,304 entries, about 16 MiB, which is already generous for a phone screen.

Take a payload that encodes to a symbol of 29 modules. With the present call, the symbol and two borders of 4 make 37 modules, and 1,036 divided by 37 is exactly 28 pixels per module. The new defaults give the same 28 pixels and the same 112-pixel border. With sizePx = 512, each module becomes 13 pixels, the symbol takes 377 pixels, and the remaining 135 pixels are split into 67 on the left and 68 on the right. The present code cannot produce that image at all.

With quietZone = 0 at the default size, the same symbol gets 35 pixels per module and fills 1,015 of the 1,036 pixels. The 21 left over still form a thin white edge. The parameter is thus a minimum border and not an exact one, and the KDoc has to say so, or a caller who passes 0 will take the remaining edge for a bug. It should also say that 0 is meant for a view that supplies its own white border, since scanners need that contrast.

Values outside the ranges are programming mistakes, so require should reject them before any encoding starts, with a short Chinese message. Clamping would hide the mistake and return a bitmap of a size nobody asked for. The pixel array is already sized from matrix.width and matrix.height, so it follows the chosen size without further work. The header comment, which describes the drawing only as a black-and-white QR bitmap, should mention that the caller may choose its size and border.

A test should pin down that bitmap() and bitmap(1_036, 4) give identical pixels, and that 256, 512 and 2,048 each return a square of exactly that side, including for a long payload with a border of 16. It should also check that 255, 2,049, -1 and 17 throw IllegalArgumentException in the parameter they belong to. Finally, a border of 0 should leave the symbol at least as large as a border of 4 does at the same size.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON payment reply into a checked QR payment and draws its payload as a black-and-white
- * QR bitmap. parse reads the fields and keeps the result only when the id format, the
+ * QR bitmap, in a size and with a white border that the caller may choose.
+ * parse reads the fields and keeps the result only when the id format, the
  * months-to-price table, the product id, the currency and the QR data all agree. Otherwise require
  * throws IllegalArgumentException, and a missing key throws JSONException.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import java.net.URI
 import org.json.JSONObject
@@ -30,6 +32,17 @@
          * A month count that is not a key gives null here, so it can never match amount.
          */
         private val prices = mapOf(1 to 8_900, 3 to 21_900, 12 to 36_900)
+        private const val DEFAULT_SIZE_PX = 1_036
+        /**
+         * Four modules is the border that the QR standard asks for and that ZXing uses by itself.
+         */
+        private const val DEFAULT_QUIET_ZONE = 4
+        /**
+         * The largest QR symbol has 177 modules. With 16 border modules on both sides it needs 209
+         * pixels, so from 256 up the bitmap never grows beyond the requested size.
+         */
+        private val sizeRange = 256..2_048
+        private val quietZoneRange = 0..16
 
         fun parse(json: JSONObject, owner: String): ProNativeQrPayment {
             val id = json.getString("paymentId")
@@ -60,12 +73,27 @@
         }
     }
 
-    fun bitmap(): Bitmap {
+    /**
+     * Draws data as a square QR bitmap with sides of sizePx pixels.
+     *
+     * quietZone is the smallest white border, counted in modules. Every module is a whole number of
+     * pixels wide, so pixels that are left over make the border wider. Pass 0 only when the
+     * surrounding view already supplies a white border.
+     *
+     * A size outside 256..2048 or a border outside 0..16 throws IllegalArgumentException.
+     */
+    fun bitmap(
+        sizePx: Int = DEFAULT_SIZE_PX,
+        quietZone: Int = DEFAULT_QUIET_ZONE,
+    ): Bitmap {
+        require(sizePx in sizeRange) { "二维码尺寸超出范围：$sizePx" }
+        require(quietZone in quietZoneRange) { "二维码边距超出范围：$quietZone" }
         val matrix = MultiFormatWriter().encode(
             data,
             BarcodeFormat.QR_CODE,
-            1_036,
-            1_036,
+            sizePx,
+            sizePx,
+            mapOf(EncodeHintType.MARGIN to quietZone),
         )
         val pixels = IntArray(matrix.width * matrix.height)
         for (index in pixels.indices) {
